Standard SQL spells some types in several words: DOUBLE PRECISION, BINARY VARYING, BINARY LARGE OBJECT, BIGINT UNSIGNED, TIMESTAMP WITH LOCAL TIME ZONE, and TIME or TIMESTAMP WITHOUT TIME ZONE. The type mapping promises to take names as written in DDL, yet it treats all of these as unknown and silently makes them strings, sometimes even a short charN. Array elements suffer the same way. These spellings should map exactly as their one-word equivalents do, in any case and with any spacing between the words. Every name that is understood today must keep its present result.

The mapping takes a SQL type name, puts it in upper case and hands it to a switch, one for plain columns and one for array elements. The labels in those switches are single words, or words joined by underscores as SqlTypeName writes them. The Javadoc promises more than that: it says the name may come as written in DDL. SQL writes a number of types with spaces in them, and none of those spellings has a label.

What makes this worth fixing is that the miss is silent. The default branch of scalarType is meant for CHAR, VARCHAR and STRING, but it also takes any other name. An unrecognised spelling therefore does not fail. It becomes a text column, and when a length comes with it, the loop picks the smallest charN that holds that length. Someone who asks for a number or for binary data gets text and no hint of why.

Take BINARY VARYING with precision 16. Upper case leaves it as it is, no label matches, and the loop runs n through 1, 2, 4 and 8 and stops at 16, so the result is base type string with property char16. VARBINARY with the same precision gives bytes with an empty property. With the spelling reduced to VARBINARY first, both calls reach the same label and give bytes with an empty property, and the declared 16 is dropped for both.

The zoned timestamp goes wrong in a stranger way. For "timestamp with local time zone" and precision 3, the fractional-second precision is read as a character length, and the loop stops at n equal to 4, so the column comes out as char4. After the change the name becomes TIMESTAMP_WITH_LOCAL_TIME_ZONE before any switch runs, and the call gets whatever that SqlTypeName spelling gets. Arrays have the same fault: DOUBLE PRECISION as an element type falls to the default and is named string, where DOUBLE is named double.

I could add the long spellings as extra labels beside the short ones. That needs them in both switches, because DOUBLE and UBIGINT occur as array elements as well as plain types, and the two lists could drift apart. It also does nothing about spacing, since two blanks or a line break between the words would still miss. One step that settles the name before the array check serves both paths, and both switches keep the labels they have.

Another way is to replace every space with an underscore. That happens to suit the zoned timestamp, but DOUBLE_PRECISION and BINARY_VARYING are no more known than the spaced forms. An explicit table of the seven spellings says what is accepted. For the comparison I trim the name and collapse each run of white space to one blank, so the table needs only one form of each.

When nothing in the table matches, I return the upper-cased name and not the trimmed one. That is exactly the string the switches get today, so every name outside the table keeps its result, including odd input such as a one-word name with blanks around it. Names taken from SqlTypeName contain no spaces and cannot match an entry. EndpointOpUtil passes such names and compares the resulting Java class with the column's origin, so that path should be untouched. PlannerUtils passes the data type of a column definition, and that is probably where the long spellings come in.

Some spellings stay out on purpose. CHARACTER VARYING and its relatives need no entry, because the default branch already treats them as character types and sizes them: precision 10 gives char16. TIMESTAMP WITH TIME ZONE has no counterpart among the types here. Mapping it to the local-zone form would quietly change its meaning, so it stays a string. I also leave sizes inside the name alone, as in TIMESTAMP(3) WITH LOCAL TIME ZONE, since length and scale have their own parameters.

The change can be noticed from outside. A column declared with one of these spellings now gets a different base type, property or Java class than before, which is the point. The mapping only translates a name when asked, so it rewrites nothing that is already stored. Whether any existing table was created through such a spelling, and so holds text where its DDL says otherwise, still has to be checked. The Javadoc should list the accepted spellings, and the comments at both defaults should say that character spellings of several words are expected there.

A test should pair each long spelling with its short form and require the same data type, property and class, with precision 0 and with a positive precision. BINARY VARYING with 16 and the zoned timestamp with 3 are the telling cases. It should try lower case and a double blank or tab between words, and an array of DOUBLE PRECISION and of BIGINT UNSIGNED, expecting double and ulong as the element names. Finally it should hold CHARACTER VARYING with 10 at char16 and TIMESTAMP WITH TIME ZONE as a string, so that the table does not grow by accident.

@@ -29,10 +29,13 @@
     }
 
     /**
-     * Maps a SQL type name, as written in DDL (INT, DEC, STRING, ...) or as a SqlTypeName name,
-     * to the database type.
+     * Maps a SQL type name, as written in DDL (INT, DEC, STRING, DOUBLE PRECISION, ...) or as a
+     * SqlTypeName name, to the database type.
      *
-     * @param sqlTypeName the SQL type name, in any case
+     * @param sqlTypeName the SQL type name, in any case. DOUBLE PRECISION, BIGINT UNSIGNED, BINARY
+     *     VARYING, BINARY LARGE OBJECT, TIME WITHOUT TIME ZONE, TIMESTAMP WITHOUT TIME ZONE and
+     *     TIMESTAMP WITH LOCAL TIME ZONE map as their one-word equivalents do, with any white
+     *     space between the words. A length or precision is not read from the name
      * @param subType an explicit column property that replaces the one derived from the type, or
      *     empty
      * @param precision the declared length or precision, or 0 when none was given
@@ -42,7 +45,7 @@
      */
     public static MidaDexDataType getMidaDexDataType(String sqlTypeName, String subType, int precision,
             int scale, boolean isArray, List<Integer> arrayDims) {
-        String typeName = sqlTypeName.toUpperCase(Locale.ROOT);
+        String typeName = canonicalTypeName(sqlTypeName);
         MidaDexDataType type;
         if (isArray) {
             int dim = (arrayDims != null && !arrayDims.isEmpty() && arrayDims.get(0) > 0) ? arrayDims.get(0) : -1;
@@ -56,6 +59,36 @@
         return type;
     }
 
+    /**
+     * Reduces a type name to the form that scalarType and arrayElementName switch on. SQL spells
+     * some types in several words; those are matched in any case and with any white space between
+     * the words. Every other name is only put in upper case.
+     */
+    private static String canonicalTypeName(String sqlTypeName) {
+        String typeName = sqlTypeName.toUpperCase(Locale.ROOT);
+        switch (typeName.trim().replaceAll("\\s+", " ")) {
+            case "DOUBLE PRECISION":
+                return "DOUBLE";
+            case "BIGINT UNSIGNED":
+                return "UBIGINT";
+            case "BINARY VARYING":
+            case "BINARY LARGE OBJECT":
+                return "VARBINARY";
+            case "TIME WITHOUT TIME ZONE":
+                return "TIME";
+            case "TIMESTAMP WITHOUT TIME ZONE":
+                return "TIMESTAMP";
+            case "TIMESTAMP WITH LOCAL TIME ZONE":
+                return "TIMESTAMP_WITH_LOCAL_TIME_ZONE";
+            default:
+                // CHARACTER VARYING and the like need no entry: a name that the type switches do
+                // not know is a string. TIMESTAMP WITH TIME ZONE has no equivalent here, so it
+                // stays a string too.
+                return typeName;
+        }
+    }
+
+    /** Maps a name from canonicalTypeName to the type of a column that is not an array. */
     private static MidaDexDataType scalarType(String typeName, int precision, int scale) {
         switch (typeName) {
             case "TINYINT":  return new MidaDexDataType("int", "int8");
@@ -88,8 +121,8 @@
             case "VARBINARY":
             case "BYTES":    return new MidaDexDataType("bytes", "");
             default:
-                // CHAR, VARCHAR, STRING and any other name: the smallest charN that holds the
-                // declared length, or an unbounded string.
+                // CHAR, VARCHAR, STRING, CHARACTER VARYING and any other name: the smallest charN
+                // that holds the declared length, or an unbounded string.
                 for (int n = 1; n <= 256; n *= 2) {
                     if (precision > 0 && precision <= n) {
                         return new MidaDexDataType("string", "char" + n);
@@ -110,7 +143,9 @@
             case "FLOAT":   return "float";
             case "DOUBLE":  return "double";
             case "UBIGINT": return "ulong";
-            default:        return "string";
+            default:
+                // Character types, in one word or several, and types without an element name.
+                return "string";
         }
     }
 
